The theory exam test taps only two palette buttons, entry 3 and the last one, so a wrong mapping on any of the other entries would go unnoticed. It also checks option A only for the first question, and nothing shows that the palette really ends at its last button. Every palette entry should be tapped through the window and land on the right question and option, and entries past the stored questions should only close the drawer. A portrait exam with fewer stored questions than palette entries should be covered too, since that path is currently untested.

Today `takeExam` stores `count` questions and opens the exam. It then works the palette drawer in two ways. It taps the last palette button through the window with `TestSyncActivityTest.tapCentre`. It also taps `row1Bt3` with `performClick`. The comment on the portrait test spells out the numbering: entry n sits in row (n-1)/5+1 at button (n-1)%5+1. Yet only entries 3 and 100 in portrait, and 3 and 30 in landscape, are ever tapped. Anything in between could point at the wrong question and the test would still pass.

Take portrait with 100 questions. Suppose `row5Bt1`, which is entry 21, showed Question 20. The present lines never touch that button, so the run stays green. Under the new lines the sweep taps entry 21 and expects "Question 21" with option "A21", and that mismatch fails.

Option text has a similar gap. The stored rows pair question i with option A equal to "A" followed by i. The test only checks "A1" on the first screen, so an exam that moved the question text but kept the old options would pass every later assertion. I want the option checked at every jump and step. That means "A3" after `row1Bt3` together with `candidateId` still "c1", "A2" after the first Previous, "A1" after the last two Previous taps, and the matching option at every sweep entry.

The core of the work is a sweep over the whole palette. For each entry from 1 to the palette size, it opens the drawer with `reviewBt` and settles. It asserts the drawer is open, finds the entry's button and scrolls it into view with the existing `assertReachable`. It taps it with `tapCentre` so an overlapping view would steal the touch, settles, and then checks the question, the option and that the drawer closed. Entries up to `count` move the expected values to "Question n" and "A" + n. Later entries keep the previous expectation, since the landscape test already relies on past-the-end entries only closing the palette.

To find a button by entry number I could resolve an id through the resources with a built name. Reading the public field of `ActivityMainBinding` by reflection is better. The names the comments already use, such as `row20Bt5` and `row6Bt5`, are exactly the binding field names. That ties the sweep to the same numbering the existing lambdas use and avoids depending on the resource package name. A missing field gives null. An `IllegalAccessException` should never happen for a binding field, so it becomes an `AssertionError` naming the button rather than a checked exception leaking into the test.

The end of the palette needs its own check, because the two orientations differ. The landscape palette has 30 entries and the portrait one has 100. The binding is generated from both layouts, so in landscape the fields past `row6Bt5` probably exist but are null. A portrait-only field like that is not enough to prove anything. So on the last sweep entry, while the drawer is open, the test looks up entry paletteSize + 1. It accepts either no button or a button that `isShown` reports as hidden. In landscape that entry is `row7Bt1`. In portrait it is row21Bt1, which probably has no field at all. This pins "the two palettes end at different buttons" as real behaviour and not only as a claim in the header comment.

The palette size cannot be inferred from the lambda that returns the last button, so `takeExam` gains a `paletteSize` parameter. The portrait test passes 100 and the landscape test passes 30. The private method has no callers outside this class, so the signature change is local.

I also add a portrait case that stores only 40 questions. Its last button, `row20Bt5`, is then past the stored questions. Tapping it first from Question 1 should leave "Question 1" on screen, mirroring the landscape case. The sweep then walks entries 1 to 40 onto their questions. Entries 41 through 100 should all leave "Question 40" and "A40" with the drawer closed. Nothing covers that large stretch of dead entries today, and it is the likeliest place for an off-by-one in the activity's bounds check. A check such as `entry < count` against `entry <= count` would show up here as entry 40 failing or entry 41 jumping.

For the landscape example with 29 questions, the present lines check only that entry 30 leaves Question 1. Under the new lines the sweep ends with entries 1 to 29 each showing their own question. Entry 30 is then tapped while Question 29 is showing, and it must leave "Question 29" and "A29". Entry 31 must be absent or hidden.

After the sweep the exam sits on the last stored question, because `count` never exceeds the palette size in any of the three cases. That makes one more Previous check cheap. One tap should go from "Question " + count to "Question " + (count - 1), with the matching option. This covers stepping back from the end of a long exam, where the existing Previous checks only run around questions 1 to 3. The existing sequence still runs before the sweep, unchanged. That sequence is the last-button tap, `row1Bt3`, Previous to 2 and the two taps that stay on 1. No existing assertion is loosened.

On cost, the sweep performs up to 100 drawer openings, each with `settle`, which idles the main looper for a second. Under Robolectric that is virtual time, so the extra run time stays small. Calling `assertReachable` on every button also checks that each palette entry can be scrolled fully into view on one line, not just the last one.

The header comment describes what the test covers, so it has to mention the sweep, the hidden or absent entry past the palette, and the new short portrait case. The takeExam javadoc should say that every entry is tapped and what `paletteSize` means. The portrait and landscape comments gain a sentence on their palette sizes. The import list gains `assertNotNull`, which the sweep uses so a missing button inside the palette reports its entry number and not a bare NullPointerException.

@@ -4,7 +4,10 @@
  * scroll fully into view on one line. Review opens an opaque palette drawer whose buttons jump to
  * a question and close the drawer, and Previous steps back but never below question 1. The same
  * path runs in portrait with 100 questions and in landscape with 29, and the two palettes end at
- * different buttons.
+ * different buttons. Every palette entry is then tapped in turn: entries up to the stored count
+ * show their question and option, later ones only close the drawer, and no entry past the last
+ * palette button is shown. A portrait exam with fewer questions than palette entries checks the
+ * same for a palette that is mostly past the stored questions.
  */
 package com.ixsarex.exam;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,23 @@
     @Test
     public void portraitExamMovesThroughStoredQuestions() {
         // Palette entry n sits in row (n-1)/5+1 at button (n-1)%5+1, so row20Bt5 is entry 100 and
-        // shows Question 100.
-        takeExam(100, binding -> binding.row20Bt5, "Question 100");
+        // shows Question 100. The portrait palette has 100 entries.
+        takeExam(100, binding -> binding.row20Bt5, "Question 100", 100);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeExamMovesThroughStoredQuestions() {
-        // Palette 30 is past the 29 stored questions: it only closes the palette.
-        takeExam(29, binding -> binding.row6Bt5, "Question 1");
+        // Palette 30 is past the 29 stored questions: it only closes the palette. The landscape
+        // palette has 30 entries.
+        takeExam(29, binding -> binding.row6Bt5, "Question 1", 30);
+    }
+
+    @Test
+    public void portraitPaletteEntriesPastStoredQuestionsOnlyClose() {
+        // Only 40 questions are stored, so entries 41 to 100 of the portrait palette, row20Bt5
+        // among them, only close the palette and leave the current question on screen.
+        takeExam(40, binding -> binding.row20Bt5, "Question 1", 100);
     }
 
     /** Scrolls the control into the window, as a user would, and checks that all of it shows on one line. */
@@ -70,8 +82,56 @@
         assertEquals(1, control.getLineCount());
     }
 
-    /** Stores count questions and takes the exam, tapping the palette's last button first. */
-    private void takeExam(int count, Function<ActivityMainBinding, Button> lastPaletteButton, String shownByLast) {
+    /**
+     * Finds palette entry n by its binding name, using the numbering above, or gives null when the
+     * binding has no such button in any layout.
+     */
+    private static Button paletteButton(ActivityMainBinding binding, int entry) {
+        String name = "row" + ((entry - 1) / 5 + 1) + "Bt" + ((entry - 1) % 5 + 1);
+        try {
+            return (Button) ActivityMainBinding.class.getField(name).get(binding);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read palette button " + name, e);
+        }
+    }
+
+    /** Taps every palette entry in order through the window and checks where each one leaves the exam. */
+    private static void sweepPalette(ActivityMainBinding binding, int count, int paletteSize) {
+        String expectedQuestion = binding.questionTv.getText().toString();
+        String expectedOption = binding.optARb.getText().toString();
+        for (int entry = 1; entry <= paletteSize; entry++) {
+            binding.reviewBt.performClick();
+            settle(binding);
+            assertTrue(binding.drawerLayout1.isDrawerOpen(binding.newLayout));
+            if (entry == paletteSize) {
+                // The palette stops here: the next entry has no button in this layout or is not
+                // shown while the drawer is open.
+                Button beyond = paletteButton(binding, paletteSize + 1);
+                assertTrue(beyond == null || !beyond.isShown());
+            }
+            Button button = paletteButton(binding, entry);
+            assertNotNull("Palette entry " + entry, button);
+            assertReachable(button);
+            TestSyncActivityTest.tapCentre(button);
+            settle(binding);
+            if (entry <= count) {
+                expectedQuestion = "Question " + entry;
+                expectedOption = "A" + entry;
+            }
+            assertEquals(expectedQuestion, binding.questionTv.getText().toString());
+            assertEquals(expectedOption, binding.optARb.getText().toString());
+            assertFalse(binding.drawerLayout1.isDrawerOpen(binding.newLayout));
+        }
+    }
+
+    /**
+     * Stores count questions and takes the exam, tapping the palette's last button first and later
+     * every one of the paletteSize entries of the current layout in turn.
+     */
+    private void takeExam(int count, Function<ActivityMainBinding, Button> lastPaletteButton, String shownByLast,
+            int paletteSize) {
         DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (int i = 1; i <= count; i++) {
             String n = String.valueOf(i);
@@ -110,16 +170,28 @@
         binding.row1Bt3.performClick();
         settle(binding);
         assertEquals("Question 3", binding.questionTv.getText().toString());
+        assertEquals("A3", binding.optARb.getText().toString());
+        assertEquals("c1", binding.candidateId.getText().toString());
         assertFalse(binding.drawerLayout1.isDrawerOpen(binding.newLayout));
 
         binding.preBt.performClick();
         settle(binding);
         assertEquals("Question 2", binding.questionTv.getText().toString());
+        assertEquals("A2", binding.optARb.getText().toString());
         // Two more taps from Question 2 reach Question 1 and then stay there, so Previous does
         // nothing on the first question.
         binding.preBt.performClick();
         binding.preBt.performClick();
         settle(binding);
         assertEquals("Question 1", binding.questionTv.getText().toString());
+        assertEquals("A1", binding.optARb.getText().toString());
+
+        sweepPalette(binding, count, paletteSize);
+        // The sweep ends on the last stored question, count, so Previous steps back to count - 1.
+        assertEquals("Question " + count, binding.questionTv.getText().toString());
+        binding.preBt.performClick();
+        settle(binding);
+        assertEquals("Question " + (count - 1), binding.questionTv.getText().toString());
+        assertEquals("A" + (count - 1), binding.optARb.getText().toString());
     }
 }
